TiledRenderable has a scale that every draw call passes to the batch, but it is fixed at 1 and cannot be changed. The layout also ignores it. Tile steps, the remaining length, the cap offsets and the cropped last tile are all measured in unscaled texture pixels. Any scale other than 1 would make tiles overlap and run past the end point.

Lines should be able to be drawn larger or smaller. Tiles should stay edge to edge, the caps should stay at the same relative spot, and the last tile should still end exactly where the line ends. Existing lines at scale 1 must look exactly as they do now.

The class lays a segment out as a start cap, a run of repeat tiles and an end cap, all rotated to the line's angle. The private `scale` field starts at 1.0f and is handed to `batch.draw` as both scaleX and scaleY in every call. The class offers no way to change it, so today every line is drawn at texture size. The obvious use of that field, drawing a line larger or smaller, is not available.

Just adding a setter is not enough, because the geometry in `render` would be wrong the moment scale is not 1. The half-tile vector is made with `tempDelta.setLength(dim.x / 2.0f)`, and doubled it becomes the step between tiles. `lengthLeft` starts at the point distance minus `pointOffset * 2.0f` and shrinks by `frameWidth`, which is `dim.x`. All of these are unscaled texture pixels.

The batch then stretches each tile about its origin. For the tiles that origin is (0, dim.y / 2), the leading edge on the line, so a tile grows forward along the line by the factor while the next tile still starts only `dim.x` further on. Take a tile width of 8 with the default pointOffset of 4, points 30 apart, and the field at 2. The loop would place tiles at 4, 12 and 20 from the start. They would have widths 8, 8 and 6, each drawn twice as long, so they overlap and the last one reaches to 32, past the end point.

The caps have the same problem in a milder form. They are scaled about their centres, so their own placement is right, but the offset that pulls them in from the points is `pointOffset - dim.x / 2.0f`. That offset is unscaled, so they would no longer line up with the tile run.

The fix is to do the layout in world units. At the top of `render` I compute `tileWidth = dim.x * scale`, `halfTile` and `scaledPointOffset = pointOffset * scale`. Every place that measured along the line now uses these: the half-tile vector, the start cap offset, the first tile offset, the length left after the offsets, the amount subtracted per tile, and the mirrored end cap offset.

The rectangles handed to the batch stay in texture pixels, with `dim.x` and `dim.y` as width and height and the position computed from the unscaled half sizes. The batch applies the scale about the origin, and keeping those unscaled is what makes the origins line up. A cap placed at `point + offset - dim / 2` with origin `dim / 2` has its centre exactly at `point + offset` after scaling. A tile placed at `point + offset` horizontally, with origin x 0 and origin y at half height, keeps its leading edge on that point and stays centred on the line.

The cropped last tile needs the only real conversion. `lengthLeft` is now in world units, but the region width and the draw width are in texture pixels. So the loop takes `width = Math.min(frameWidth, lengthLeft / scale)`. It crops the region to `(int)width` when that is less than a full frame and draws `width` pixels that the batch stretches by `scale`. `frameWidth` stays `dim.x`, so the width restored after the loop is unchanged.

I also considered letting `pointOffset` be a world-unit distance that the caller must rescale. The default is set to `dim.x / 2.0f` in every constructor and in `updateDimensions`, which is half a tile in texture pixels. If it were world units, any scale change would silently move the caps off the points unless the caller remembered to reset it. Treating it as texture pixels scaled by the same factor keeps the documented default meaning, caps centred on the points, at any scale. A caller that sets 0, as Drill does, still gets caps flush with the points whatever the scale.

With the new lines and the same example at scale 2, the tile covers 16 and the offset is 8. Points 60 apart leave 44, drawn as tiles of 16, 16 and a final 12 world units. The last one is 6 texture pixels of the repeat region drawn twice as wide. The tiles end exactly at 52, where the end cap's half-tile inset begins, mirroring the start.

At scale 1 every new expression reduces to the old one. `tileWidth` equals `dim.x`, `scaledPointOffset` equals `pointOffset`, and `lengthLeft / scale` equals `lengthLeft`. So the 8, 8, 6 example for points 30 apart is drawn exactly as before. All current users stay at scale 1, so Drill's extension, the generated line renderables and the electric floor draw the same pixels as now.

The coincident-points branch needs no change in logic. It already draws the start texture centred on `startPoint` with the scale about its centre. I only extend its comment to say it honours the current scale.

The setter needs a guard that is specific to this feature. A scale of 0 would make `tileWidth` 0, so `lengthLeft` would never fall and the loop would never end. A negative scale would divide into a negative width and mirror the tiles behind the start point. So `setScale` rejects anything not greater than zero with an `IllegalArgumentException`, and a `getScale` accessor sits beside it. No existing caller is affected, because none sets a scale.

Several comments describe lengths that now change meaning, and I correct them. The class header states how scale applies. The `pointOffset` doc says it is in texture pixels and stretched by scale. The half-tile comment, the tile-origin comment and the worked example get the scaled case added.

A test should pin down three things. First, scale 1 gives identical draw calls to the present code for a few lengths, including one that ends on a partial tile. Second, at scale 2 the tile positions step by twice the texture width and the last tile's draw width times the scale equals the remaining world length. Third, the cap centres sit at the scaled offsets from each point. Such a test can use a recording batch stub. A check that `setScale(0)` throws and that the repeat region's width is back to full after a cropped render would round it off.

@@ -5,6 +5,8 @@
  * prefix plus "repeat", "start" and "end", which animate re-reads on each call. Tile size is taken
  * from the repeat texture at construction and changes only when updateDimensions runs. Render
  * reads only the copies of the points this class holds, so the points must be set first.
+ * A scale stretches every texture and the whole layout along the line with it, so tiles stay edge
+ * to edge and the caps keep their place relative to the points at any scale.
  */
 package com.aa.gbjam5.ui.generic;
 
@@ -20,6 +22,10 @@
 
     private String id;
 
+    /**
+     * Factor applied to every drawn texture. Tile size and pointOffset stay in texture pixels and
+     * are multiplied by this value when the line is laid out in world units.
+     */
     private float scale = 1.0f;
 
     private TextureRegion repeatTexture;
@@ -33,7 +39,9 @@
     /**
      * Sets where tiles begin and how far the caps sit inside the points. The start cap is centred
      * this value minus half a tile past startPoint, and the tiles fill the distance minus twice
-     * this value. The default of half a tile centres the caps on the points.
+     * this value. The default of half a tile centres the caps on the points. The value is given
+     * in texture pixels and is stretched by scale, so the default keeps centring the caps at any
+     * scale.
      */
     private float pointOffset;
 
@@ -89,7 +97,13 @@
     public void render(Batch batch) {
         float angle = tempDelta.set(endPoint).sub(startPoint).angle();
         float startX, startY, startOffsetX, startOffsetY;
-        // Coincident points: only the start texture is drawn, unrotated and centred on startPoint.
+        // Layout is in world units: one tile covers dim.x * scale along the line, and pointOffset,
+        // given in texture pixels, is stretched by the same factor.
+        float tileWidth = dim.x * scale;
+        float halfTile = tileWidth / 2.0f;
+        float scaledPointOffset = pointOffset * scale;
+        // Coincident points: only the start texture is drawn, unrotated and centred on startPoint,
+        // stretched by scale about its centre.
         if (tempDelta.isZero()) {
             if (startTexture != null) {
                 startX = startPoint.x - dim.x / 2.0f;
@@ -99,11 +113,13 @@
                         dim.x, dim.y, scale, scale, 0.0f);
             }
         } else {
-            // tempDelta becomes a half-tile vector along the line; doubled below, it is the step
-            // from one tile to the next.
-            tempDelta.setLength(dim.x / 2.0f);
-            tempOffset.set(tempDelta).nor().scl(pointOffset - dim.x / 2.0f);
+            // tempDelta becomes a half-tile vector along the line, measured with the scaled tile
+            // width; doubled below, it is the step from one tile to the next.
+            tempDelta.setLength(halfTile);
+            tempOffset.set(tempDelta).nor().scl(scaledPointOffset - halfTile);
             if (startTexture != null) {
+                // The cap rectangle stays unscaled and the batch scales it about its centre, so
+                // the centre lands exactly on startPoint plus tempOffset.
                 startX = startPoint.x + tempOffset.x - dim.x / 2.0f;
                 startY = startPoint.y + tempOffset.y - dim.y / 2.0f;
 
@@ -111,16 +127,19 @@
                         dim.x, dim.y, scale, scale, angle);
             }
 
-            tempOffset.set(tempDelta).nor().scl(pointOffset);
+            tempOffset.set(tempDelta).nor().scl(scaledPointOffset);
 
             float frameWidth = dim.x;
             float deltaX = tempDelta.x * 2;
             float deltaY = tempDelta.y * 2;
             // Example: tile width 8, pointOffset 4 and points 30 apart leave 22, drawn as tiles of
-            // 8, 8 and a final 6.
-            float lengthLeft = startPoint.dst(endPoint) - pointOffset * 2.0f;
+            // 8, 8 and a final 6. At scale 2 the same tile covers 16, the offset becomes 8, and
+            // points 60 apart leave 44, drawn as tiles of 16, 16 and a final 12, which is 6
+            // texture pixels of the repeat region stretched by 2.
+            float lengthLeft = startPoint.dst(endPoint) - scaledPointOffset * 2.0f;
             while (lengthLeft > 0.0f) {
-                float width = Math.min(frameWidth, lengthLeft);
+                // width is in texture pixels; the batch stretches it by scale.
+                float width = Math.min(frameWidth, lengthLeft / scale);
                 if (width < frameWidth) {
                     // The last tile is cropped by narrowing the repeat region itself, so the width
                     // is put back after the loop for the next draw.
@@ -129,19 +148,19 @@
                 startX = startPoint.x + tempOffset.x;
                 startY = startPoint.y + tempOffset.y - dim.y / 2.0f;
 
-                // An origin x of 0 rotates each tile about its leading edge, which lies on the
-                // line.
+                // An origin x of 0 rotates and scales each tile about its leading edge, which lies
+                // on the line, so a scaled tile grows forward to meet the next one.
                 batch.draw(repeatTexture, startX, startY, 0.0f, dim.y / 2.0f,
                         width, dim.y, scale, scale, angle);
 
                 tempOffset.add(deltaX, deltaY);
 
-                lengthLeft -= frameWidth;
+                lengthLeft -= tileWidth;
             }
             repeatTexture.setRegionWidth((int)frameWidth);
 
             // Mirrors the start offset, pulling the end cap back from endPoint by the same amount.
-            tempOffset.set(tempDelta).nor().scl(-pointOffset + dim.x / 2.0f);
+            tempOffset.set(tempDelta).nor().scl(-scaledPointOffset + halfTile);
 
             if (endTexture != null) {
                 startX = endPoint.x + tempOffset.x - dim.x / 2.0f;
@@ -187,6 +206,21 @@
         this.pointOffset = pointOffset;
     }
 
+    /**
+     * Sets how much every texture is stretched when drawn. Tiles, caps and pointOffset all grow
+     * by this factor, so a line keeps its ends and its tile rhythm at any scale. Must be positive.
+     */
+    public void setScale(float scale) {
+        if (scale <= 0.0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
     @Override
     public String getId() {
         return id;
